The download manager's task list goes wrong when a download finishes while another thread is adding, starting or deleting tasks. A quick download can report success before addTask has listed it. The finished task then stays in the list for good, and the message saying that the list is empty comes too early or never. Two simultaneous adds of one id can both go in, and walking the list during a removal can skip tasks or throw ConcurrentModificationException. Overlapping calls should leave the list correct, with every finished or deleted task gone. Existing callers and single-threaded behaviour must stay as they are.

The manager keeps its tasks in a plain ArrayList, and nothing guards it. The public methods read and change that list on whatever thread calls them. The success listener changes it later, when a task reports that it is done. As long as all of this happens on one thread the list stays right. Nothing in the class requires that, though, and the story service and the course download task both drive the manager, so calls from a background thread are quite possible. The success report probably arrives on the main thread, which I would confirm in DownloadTask.

The clearest fault is in addTask. It calls onStartTask first and taskList.add afterwards. Between those two statements the download is already allowed to run, but the list does not know about it. If the success report is handled on another thread in that gap, the listener looks for the id, finds nothing and returns. Then addTask carries on and lists a task that has already finished.

Take an empty list and addTask with id "a" and startDown true, called from a worker thread. If success for "a" lands in the gap, the present listener removes nothing, sees a size of 0 and sends message 0 to the Handler, if there is one. After that "a" is added and stays. When a later task "b" succeeds, the list still holds "a", the size is 1, and no message goes out. Adding "a" again does not create a fresh task either, because the state check finds the leftover one.

With the new code the same sequence has one outcome. addTask holds a lock from the state check until the task is listed, and the listener needs that lock before it touches the list. The success of "a" therefore waits until the list is [a], removes it, sees an empty list and sends the message once. When "b" finishes later it empties the list again and sends its own message, as it should.

The same gap affects the duplicate check. Two threads that add "a" together can both get 0 from isDowntaskState, and each then builds and starts a task, so two downloads probably write to the same save path. Since a finished task removes only the first entry with its id, the two entries are also easy to confuse. Checking and adding under one lock means the second caller sees the first caller's task.

Walking the list is the other weak point. With [a, b] in the list, suppose startAllTask has handled "a" when its success removes it on another thread. The ArrayList iterator compares its position, 1, with the new size, 1, decides that it is finished, and "b" is never started, without any error. With [a, b, c] the size becomes 2, the loop asks for the next element, and it throws ConcurrentModificationException. In the new code the removal waits until startAllTask is done, so both lists are walked to the end.

I considered declaring the methods synchronized. That is shorter, but the listener is an anonymous class, so the keyword on its method would lock the listener and not the manager. It would still need an explicit block on the outer object, and it would expose the lock to any code that holds the manager. A private lock object says plainly what is being protected and keeps it inside the class.

I also considered changing only the list type. CopyOnWriteArrayList gives every loop a stable snapshot and ends the iteration failures, but it does nothing for the check followed by the add. It also cannot prevent a start from overtaking a delete. With a snapshot alone, startAllTask could hold a reference to "a", another thread could destroy and remove it, and the loop could then start it again. That download would run without being listed, so no later call by id could reach it.

So I use both, each for its own job. Everything that adds, starts or removes a task takes the lock. Code that only pauses tasks or asks about them can read a snapshot without waiting, which suits calls that probably come from the interface. The list is short and changes rarely, so copying it on each change costs next to nothing. The lists involved probably hold tens of entries at most.

The list type brings one obligation: its iterators do not support remove. deleteTask, deleteAllTask and the listener all remove through the iterator today, and they would throw UnsupportedOperationException if left alone. They now walk the list and call remove on the list itself, which is safe because the loop works on its own snapshot. deleteTask and deleteAllTask still call onDestroy before the entry goes, and deleteTask and the listener still stop at the first matching id. The Iterator and ArrayList imports have no remaining use and go.

Inside addTask I keep the order of starting and then listing. Swapping the two looks like the obvious repair, but it changes what happens if onStartTask throws, for example because the pool refuses the work. Today such a task never reaches the list, while listing first would leave it there. With the lock held, the order no longer matters to the listener, so the existing failure behaviour can stay.

The four-argument addTask repeats the body of the longer overload and always starts the task. That is exactly what the longer overload does when startDown is true, so I let it delegate. The fix then lives in one place. An existing id is still handled by the same state check, including the restart of a paused task, and that restart now happens under the lock as well because addTask is already holding it.

In the listener the emptiness check belongs under the same lock as the removal, otherwise an add could slip in between them. The result goes into a local variable, and the message is sent after the lock is released. The rule for sending is otherwise unchanged: there must be a Handler and the list must be empty after a success. Deletions still send nothing. The task methods do run with the lock held, so it is worth checking that none of them waits for another thread that itself needs the manager. Re-entry from the same thread is harmless, since the lock is reentrant.

A test should hold a task's start open while success for the same id is delivered from a second thread, then assert that the list ends empty and that exactly one message 0 arrives. A second test should add one id from two threads at once and expect a single task. A third should delete tasks while startAllTask runs and check that nothing throws and that no deleted task is started afterwards. Plain single-threaded cases for deleteTask and deleteAllTask are also needed, because a leftover iterator removal would fail there immediately.

@@ -14,10 +14,9 @@
 import cn.telbevo.ps.file.bean.FileDown;
 import cn.telbevo.ps.file.interfaces.IDownloadListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +25,14 @@
 
     private static final String TAG = DownloadManager.class.getClass().getName();
     private static DownloadManager instance;
-    private List<DownloadTask> taskList = new ArrayList<>();
+    /**
+     * Held while a task is added, started or removed, so that a success report cannot slip in
+     * between looking at the list and changing it.
+     */
+    private final Object listLock = new Object();
+    // Loops walk a snapshot, so pausing tasks or asking about them needs no lock. The iterators
+    // do not support remove; remove through the list itself.
+    private final List<DownloadTask> taskList = new CopyOnWriteArrayList<>();
     private Context mContext;
     private Handler mHandler;
     private ThreadPoolExecutor pool;
@@ -74,23 +80,26 @@
      * @param startDown    是否马上开启下载任务　true:开启　false: 不开启, 需要调用startTask(taskId)
      */
     public void addTask(String taskId, String fileUrl, String fileSavePath, long fileSize, boolean startDown) {
-        // The state check also restarts a matching paused task. Calling addTask twice with id "a"
-        // while "a" is stopped restarts it and adds nothing new.
-        if (isDowntaskState(taskId) != 0) {
-            return;
-        }
-        FileDown resFile = new FileDown();
-        resFile.setFileSize(fileSize);
-        resFile.setTaskId(taskId);
-        resFile.setFileSavePath(fileSavePath);
-        resFile.setFileUrl(fileUrl);
-        DownloadTask task = new DownloadTask(mContext, resFile, pool, iDownloadListener);
-        task.setDownSeccessListener(downLoadSuccessListener);
-        // When false the task is listed but idle until startTask or startAllTask is called.
-        if (startDown) {
-            task.onStartTask();
-        }
-        taskList.add(task);
+        synchronized (listLock) {
+            // The state check also restarts a matching paused task. Calling addTask twice with id
+            // "a" while "a" is stopped restarts it and adds nothing new.
+            if (isDowntaskState(taskId) != 0) {
+                return;
+            }
+            FileDown resFile = new FileDown();
+            resFile.setFileSize(fileSize);
+            resFile.setTaskId(taskId);
+            resFile.setFileSavePath(fileSavePath);
+            resFile.setFileUrl(fileUrl);
+            DownloadTask task = new DownloadTask(mContext, resFile, pool, iDownloadListener);
+            task.setDownSeccessListener(downLoadSuccessListener);
+            // When false the task is listed but idle until startTask or startAllTask is called.
+            if (startDown) {
+                task.onStartTask();
+            }
+            // A success reported by now waits for the lock, so it always finds the task listed.
+            taskList.add(task);
+        }
     }
 
     /**
@@ -99,23 +108,13 @@
      * @param fileSavePath 下载后文件的保存路径
      *                     */
     public void addTask(String taskId, String fileUrl, String fileSavePath, long fileSize) {
-        if (isDowntaskState(taskId) != 0) {
-            return;
-        }
-        FileDown resFile = new FileDown();
-        resFile.setFileSize(fileSize);
-        resFile.setTaskId(taskId);
-        resFile.setFileSavePath(fileSavePath);
-        resFile.setFileUrl(fileUrl);
-        DownloadTask task = new DownloadTask(mContext, resFile, pool, iDownloadListener);
-        task.setDownSeccessListener(downLoadSuccessListener);
         // This overload always starts the task right away.
-        task.onStartTask();// 创建后开始下载
-        taskList.add(task);
+        addTask(taskId, fileUrl, fileSavePath, fileSize, true);// 创建后开始下载
     }
 
     /** 当前下载任务是否已经存在 0,不存在 1,有该任务未开启 2,有该任务已开启*/
     private int isDowntaskState(String taskId) {
+        // Call with listLock held, so the answer is still true when the caller acts on it.
         // Only the first task with the id is considered.
         for (DownloadTask task : taskList) {
             if (task.getTaskId().equals(taskId)) {
@@ -136,21 +135,26 @@
     /** 启动任务列表里某个任务 */
     public void startTask(String taskId) {
         // Only the first task with a matching id is started; an unknown id does nothing.
-        for (DownloadTask task : taskList) {
-            if (task.getTaskId().equals(taskId)) {
-                task.onStartTask();
-                break;
+        synchronized (listLock) {
+            for (DownloadTask task : taskList) {
+                if (task.getTaskId().equals(taskId)) {
+                    task.onStartTask();
+                    break;
+                }
             }
         }
     }
 
     /** 启动所有下载任务 */
     public void startAllTask() {
-        for (DownloadTask task : taskList) {
-            // Running tasks are skipped; onStartTask would also ignore them while their thread
-            // exists.
-            if (!task.isDownloading()) {
-                task.onStartTask();
+        // The lock keeps a task deleted meanwhile from being started again off the snapshot.
+        synchronized (listLock) {
+            for (DownloadTask task : taskList) {
+                // Running tasks are skipped; onStartTask would also ignore them while their thread
+                // exists.
+                if (!task.isDownloading()) {
+                    task.onStartTask();
+                }
             }
         }
     }
@@ -176,26 +180,28 @@
 
     /** 删除下载任务列表里某个任务 */
     public void deleteTask(String taskId) {
-        // Removes through the iterator so the list can change during the loop without a
+        // The loop walks a snapshot, so the list can change during it without a
         // ConcurrentModificationException.
-        for (Iterator<DownloadTask> it = taskList.iterator(); it.hasNext(); ) {
-            DownloadTask task = it.next();
-            if (task.getTaskId().equals(taskId)) {
-                task.onDestroy();
-                it.remove();
-                break;
+        synchronized (listLock) {
+            for (DownloadTask task : taskList) {
+                if (task.getTaskId().equals(taskId)) {
+                    task.onDestroy();
+                    taskList.remove(task);
+                    break;
+                }
             }
         }
     }
 
     /** 删除下载任务列表里所有任务 */
     public void deleteAllTask() {
-        for (Iterator<DownloadTask> it = taskList.iterator(); it.hasNext(); ) {
-            DownloadTask task = it.next();
-            // Each task is stopped before it leaves the list; no Handler message is sent here,
-            // only after a success.
-            task.onDestroy();
-            it.remove();
+        synchronized (listLock) {
+            for (DownloadTask task : taskList) {
+                // Each task is stopped before it leaves the list; no Handler message is sent here,
+                // only after a success.
+                task.onDestroy();
+                taskList.remove(task);
+            }
         }
     }
 
@@ -222,15 +228,19 @@
 
         @Override
         public void onTaskSeccess(String taskId) {
-            for (Iterator<DownloadTask> it = taskList.iterator(); it.hasNext(); ) {
-                DownloadTask task = it.next();
-                if (task.getTaskId().equals(taskId)) {
-                    it.remove();
-                    break;
-                }
+            boolean listEmpty;
+            synchronized (listLock) {
+                for (DownloadTask task : taskList) {
+                    if (task.getTaskId().equals(taskId)) {
+                        taskList.remove(task);
+                        break;
+                    }
+                }
+                // Read under the same lock, so no task can be added between removal and check.
+                listEmpty = taskList.isEmpty();
             }
             // The Handler hears only when a success leaves the list empty, not when deletions do.
-            if (mHandler != null && taskList.size() == 0) {
+            if (mHandler != null && listEmpty) {
                 mHandler.sendEmptyMessage(0);
             }
         }
